The product categories can be looked up by key, label or productDbType, but every lookup returns another string. Code that holds one of these strings and needs the category itself has to compare against constants by hand, and nothing at all leads back from a dutyType. Let callers obtain the category directly from any one of its four strings, with null for an empty or unknown argument, as the current lookups do. Existing lookups must keep giving the same answers, and the matching rule should live in one place so that old and new cannot drift apart.

Each category carries four strings: a key, a label, a productDbType and a dutyType. The static lookups translate between the first three, and every one of them hands back a string. Each loop has the matching category in hand at the moment it succeeds, then reduces it to one attribute and throws the rest away. A caller that wants two attributes has to search twice, and a caller that wants the constant has no way to ask for it.

The dutyType is worse off, because it has no reverse lookup of any kind. Calling code does need to go in that direction: one place compares a duty code with ProductTypeEnum.ZHONG_JI.getDutyType() to recognise that category. This works for a single category, but anything that has to tell several apart by duty code would need a chain of such comparisons, written outside the type that owns the codes.

There is also evidence that the constant is a useful thing to pass around. The report code takes ProductTypeEnum.ZHONG_JI as an argument and compares its getProductDbType() with a product's type. A caller that starts from a string rather than from a literal constant cannot use that style today. So the missing piece is a way from each of the four strings to the category, and I want all four, because leaving one out would only recreate the present gap elsewhere.

The obvious route is to follow the existing pattern and write four more methods with their own guard and loop. I do not want that. The file already repeats the same scan five times, differing only in the attribute compared and the attribute returned, and nine copies would make it easy for one to acquire a slightly different rule. Another option is a set of string lookups keyed by dutyType, such as one for the label and one for the productDbType, but that multiplies methods and still withholds the constant.

I settle on one private method, find, which takes the text and a function that reads the attribute to compare. The four public methods, getByKey, getByValue, getByProductDbType and getByDutyType, each pass the attribute they care about. Function comes from the standard library and needs one import. Lambdas are already in use in the calling code, so the language level is no obstacle.

The five string lookups then rest on the new methods. Each obtains the category and returns the requested attribute, or null when there is no category. This is what keeps the old and new answers in agreement: getValueByKey and getByKey cannot disagree about which category a key belongs to, because the first asks the second. Signatures, names and return types stay as they are, so existing callers compile unchanged.

Take getValueByKey with "zj". Today it passes the empty check, walks the values, meets the constant whose key equals "zj" and returns 重疾. Afterwards getByKey("zj") returns ZHONG_JI and the method returns its getValue(), which is again 重疾. For an unknown key such as "ab", the loop today runs out and returns null; afterwards find returns null and the conditional expression passes that null on.

For the new direction, take "product.duty.first.disease". At present no lookup accepts it as a duty code, so a caller can only compare it by hand. With getByDutyType it gives ZHONG_JI, from which the label, the key and the productDbType are one getter away. Passing the same string to getByProductDbType gives null, since each method looks at its own attribute only and none of them guesses what kind of string it has received.

Matching remains exact. The present code carries a remark that "Life" finds nothing, because comparison is case-sensitive, and I keep that rule and move the remark into find, where it now covers every lookup. Being more lenient with case or whitespace might be tempting for text that arrives from outside, but it would change what existing lookups answer, and that is a separate decision.

Null and empty arguments keep their meaning too. The empty check moves into find with the same StringUtils.isEmpty call, so the lookups that lose their own check still return null for both. It also makes the comparison safe to write with the argument on the left, text.equals(...). For the attributes compared today the result is the same either way round, and a category whose attribute happened to be null would simply be passed over instead of failing.

That last point matters mainly for the dutyType, since it can be replaced through setDutyType while the program runs. For the same reason I do not build a map from duty code to category: a map filled once would go on answering with the old code after such a change. Reading the attribute at each call follows the current value, and scanning six constants is no burden. If two categories were ever given the same code, the first in declaration order would win, and the method's comment should say so.

getProductDbTypeByValue needs more care than its siblings, because it accepts either a label or a productDbType. Its early return for an argument that is already a productDbType stays exactly where it is, and only the label search after it goes through getByValue. The policy recognition service assigns the result back to the same variable it passes in, so both forms have to keep working. The new getByValue itself is deliberately strict and takes a label only; the mixed behaviour belongs to the older method and I do not want to spread it.

The naming needs a little thought as well, since getProductDbType exists both as an instance getter and as a static method that takes a key. Inside the lambdas I read the fields directly, which avoids any doubt about which of the two is meant. The getBy prefix without a leading attribute name sets the new methods apart from getKeyByProductDbType and the others, and signals that the whole category comes back. The description at the top of the file speaks only of lookups between key, label and productDbType, so it has to mention the new ones.

A test should loop over all the values and check that each of the four strings leads back to its own constant, which would also catch two categories sharing a string by mistake. It should pin null for a null argument, for an empty one, for "Life" and for an unknown duty code. For the older lookups it should fix one hit and one miss each, plus both accepted forms of getProductDbTypeByValue. A last case can change a dutyType, confirm that getByDutyType follows, and restore the code afterwards, because the constant is shared with every other test.

@@ -1,6 +1,7 @@
 /*
  * Describes six product categories, each with a short key, a Chinese label, a productDbType string
- * and a dutyType string. It offers static lookups between key, label and productDbType. Every
+ * and a dutyType string. It offers static lookups between key, label and productDbType, and the
+ * getBy lookups, which take any one of the four strings and return the category itself. Every
  * lookup returns null for a null or empty argument, checked with StringUtils.isEmpty, and for no
  * match, scanning values() in declaration order. getProductDbTypeByValue accepts either a label or
  * a productDbType and resolves both to the productDbType.
@@ -10,6 +11,8 @@
 import com.garrovik.auxo.utils.EmptyUtils;
 
 import org.springframework.util.StringUtils;
+
+import java.util.function.Function;
 
 public enum ProductTypeEnum {
 
@@ -68,17 +71,8 @@
      * @return
      */
     public static String getKeyByProductDbType(String productDbType) {
-        if(StringUtils.isEmpty (productDbType)){
-            return null;
-        }
-        ProductTypeEnum[] productTypeEnums = ProductTypeEnum.values();
-        for (ProductTypeEnum productTypeEnum:productTypeEnums) {
-            // Matching is exact and case-sensitive, so "Life" finds nothing.
-            if(productTypeEnum.productDbType.equals(productDbType)) {
-                return productTypeEnum.getKey();
-            }
-        }
-        return null;
+        ProductTypeEnum productTypeEnum = getByProductDbType(productDbType);
+        return productTypeEnum == null ? null : productTypeEnum.getKey();
     }
 
     /**
@@ -94,29 +88,16 @@
         if (EmptyUtils.isNotEmpty(getValueByDbType(value))){
             return value;
         }
-        ProductTypeEnum[] productTypeEnums = ProductTypeEnum.values();
-        for (ProductTypeEnum productTypeEnum:productTypeEnums) {
-            if(productTypeEnum.value.equals(value)) {
-                return productTypeEnum.productDbType;
-            }
-        }
-        return null;
+        ProductTypeEnum productTypeEnum = getByValue(value);
+        return productTypeEnum == null ? null : productTypeEnum.productDbType;
     }
 
     /**
      * Maps a key to its label; for example, "zj" gives 重疾.
      */
     public static String getValueByKey(String key) {
-        if(StringUtils.isEmpty (key)){
-            return null;
-        }
-        ProductTypeEnum[] productTypeEnums = ProductTypeEnum.values();
-        for (ProductTypeEnum productTypeEnum:productTypeEnums) {
-            if(productTypeEnum.getKey().equals(key)) {
-                return productTypeEnum.getValue();
-            }
-        }
-        return null;
+        ProductTypeEnum productTypeEnum = getByKey(key);
+        return productTypeEnum == null ? null : productTypeEnum.getValue();
     }
 
     /**
@@ -124,16 +105,8 @@
      * argument that is already a productDbType.
      */
     public static String getValueByDbType(String productDbType) {
-        if(StringUtils.isEmpty (productDbType)){
-            return null;
-        }
-        ProductTypeEnum[] productTypeEnums = ProductTypeEnum.values();
-        for (ProductTypeEnum productTypeEnum:productTypeEnums) {
-            if(productTypeEnum.getProductDbType().equals(productDbType)) {
-                return productTypeEnum.getValue();
-            }
-        }
-        return null;
+        ProductTypeEnum productTypeEnum = getByProductDbType(productDbType);
+        return productTypeEnum == null ? null : productTypeEnum.getValue();
     }
 
     /**
@@ -141,13 +114,52 @@
      * name with the instance getter, it takes a key.
      */
     public static String getProductDbType(String key) {
-        if(StringUtils.isEmpty (key)){
+        ProductTypeEnum productTypeEnum = getByKey(key);
+        return productTypeEnum == null ? null : productTypeEnum.getProductDbType();
+    }
+
+    /**
+     * Maps a key to its category; for example, "zj" gives ZHONG_JI.
+     */
+    public static ProductTypeEnum getByKey(String key) {
+        return find(key, e -> e.key);
+    }
+
+    /**
+     * Maps a label to its category; for example, 重疾 gives ZHONG_JI. Unlike
+     * getProductDbTypeByValue, it does not accept a productDbType.
+     */
+    public static ProductTypeEnum getByValue(String value) {
+        return find(value, e -> e.value);
+    }
+
+    /**
+     * Maps a productDbType to its category; for example, "disease" gives ZHONG_JI.
+     */
+    public static ProductTypeEnum getByProductDbType(String productDbType) {
+        return find(productDbType, e -> e.productDbType);
+    }
+
+    /**
+     * Maps a dutyType to its category; for example, "product.duty.first.disease" gives ZHONG_JI.
+     * The dutyType is read at each call, so a value changed with setDutyType is followed. If two
+     * categories share a dutyType, the first in declaration order is returned.
+     */
+    public static ProductTypeEnum getByDutyType(String dutyType) {
+        return find(dutyType, e -> e.dutyType);
+    }
+
+    /**
+     * Returns the first category whose attribute equals the text, or null.
+     */
+    private static ProductTypeEnum find(String text, Function<ProductTypeEnum, String> attribute) {
+        if(StringUtils.isEmpty (text)){
             return null;
         }
-        ProductTypeEnum[] productTypeEnums = ProductTypeEnum.values();
-        for (ProductTypeEnum productTypeEnum:productTypeEnums) {
-            if(productTypeEnum.getKey().equals(key)) {
-                return productTypeEnum.getProductDbType();
+        for (ProductTypeEnum productTypeEnum:ProductTypeEnum.values()) {
+            // Matching is exact and case-sensitive, so "Life" finds nothing.
+            if(text.equals(attribute.apply(productTypeEnum))) {
+                return productTypeEnum;
             }
         }
         return null;
